The RDoc colors settings page colors its preview only through what the RDoc lexer makes of the sample text. Every sample sits inside a "#" comment line, so whether the heading, directive, email, URL, tag and identifier samples get their own colors depends entirely on the lexer. If it treats a sample as plain comment text, that entry shows no example, and clicking the sample in the preview does not select its entry. Each sample in the preview should be tied to its own entry, so all six entries can be seen and picked there. The text shown to users should stay the same.

Today the page hands the platform a fresh RDocSyntaxHighlighter and the string demoText. getAdditionalHighlightingTagToDescriptorMap returns Collections.emptyMap(), and its comment says so because demoText has no tag markup. So every colored range in the preview comes from the highlighter's lexer run over the text. Each line of that text starts with "# ", so the lexer has to spot RDoc constructs inside comment lines: "== This is RDoc colors page" as a heading, ":directive:" as a directive, an email address, a URL, "@return" as a tag and the word after it as an identifier.

From this class alone I cannot be sure the lexer picks out every one of those. The identifier case worries me most. Treating "identifier" after "@return" as IDENTIFIER depends on context the lexer has to track. The heading and directive also depend on where they sit in the line. When a construct is not recognised, its entry among the six attributeDescriptors has no example in the preview. The user then changes a color and sees nothing move. The preview's click-to-select also works only on ranges carrying a key, so such an entry cannot be reached from the preview at all.

The platform already offers the tool for this. Tags in the demo text whose names appear in the map from getAdditionalHighlightingTagToDescriptorMap are stripped before display, and the enclosed range is painted with the mapped key on top of the lexer's output. I will wrap each sample in a tag named after its entry and return a map from those names to the matching RDocHighlighter keys. Then each entry gets a guaranteed range in the preview, whatever the lexer does.

One alternative is to rewrite the sample lines until the lexer recognises them all. That would rest on lexer details this class does not control, and it could break quietly when the lexer changes. Another is to drop the "# " prefixes. But RDoc is shown here as it appears in Ruby comments, and the closing note about code elements taking Ruby's settings only makes sense in that setting. Tags keep the text exactly as it is and add a second source of color that is explicit and local to this page.

The tag names are heading, directive, email, url, tag and identifier. They mirror the bundle keys of the labels, so the demo text reads naturally next to attributeDescriptors. The "tag" name maps to RDocHighlighter.KEYWORD, just as the "tag" label's descriptor does. Keeping that pairing matters. If the map used a different key from the descriptor, clicking "@return" would select some entry other than the one labelled as the tag. The other five map straight across: HEADINGS, DIRECTIVE, EMAIL, URL, IDENTIFIER.

The map is a static field filled in a static block, like the other static tables in this class. The method returns Collections.unmodifiableMap over it, so a caller cannot change the shared instance, and the existing Collections import stays in use. A new import of java.util.HashMap is needed. The map is built once, which suits a value that never changes.

Here is an example. The line "# @return identifier" today gets whatever ranges the lexer produces. If it yields one comment token for the whole line, neither KEYWORD nor IDENTIFIER appears on it. With the change, the source line becomes "# <tag>@return</tag> <identifier>identifier</identifier>". The displayed text is still "# @return identifier", but "@return" carries KEYWORD and "identifier" carries IDENTIFIER, and clicking either selects its entry. Likewise "# Email: support@company.example" displays as before, with the address range bound to EMAIL. The "@" inside the address is harmless, because only angle-bracket tags are markup.

There are a few edge cases. No sample contains an angle bracket, so no stray text can be read as a tag. Every tag name used in demoText must be a key in the map, or the platform will show the raw tag. Every map key should appear in the text, so no entry is left unreachable. The label lines "Heading:", "Directive", "Email:" and "Url:" and the closing note stay untagged, since they are plain comment text. Tagged ranges sit on top of what the lexer already paints. Where the lexer does recognise a construct, the colors agree, because they use the same keys.

Some comments become false and need mending. The class comment says the page uses no markup tags and that every color comes from lexing. The demoText comment describes plain lines. The comment in getAdditionalHighlightingTagToDescriptorMap says the map is empty for lack of markup. All three will describe the tagged preview instead. Nothing else changes: the display name, icon, descriptors, empty color descriptors and the fresh highlighter per call all stay as they are.

Callers will notice two things. The tag map now has six entries instead of none, and the demo text string now contains tags. The platform strips those tags before display, so users see the same preview text, with every entry now shown and selectable.

A test should check three things. First, getAdditionalHighlightingTagToDescriptorMap has exactly the six names mapping to the keys of the descriptors with the same labels, including tag to KEYWORD. Second, every tag name found in getDemoText is a map key, and every map key appears in it. Third, stripping the tags from getDemoText gives back the old text, line for line.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings page where RDoc highlighting colors are edited. The page previews demoText
  * through a new RDocSyntaxHighlighter. It lists six attribute entries, each pairing a bundle label
- * with an RDocHighlighter key. It offers no plain color entries and uses no markup tags in the
- * preview, so every color in the preview comes from lexing the text.
+ * with an RDocHighlighter key. It offers no plain color entries and marks each sample in the
+ * preview with a tag for its key, so every entry shows in the preview whatever the lexer makes of
+ * the comment text.
  */
 package org.jetbrains.plugins.ruby.rdoc;
 
@@ -16,6 +17,7 @@
 import icons.RubyIcons;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -26,16 +28,17 @@
 
 public class RDocColorsPage implements ColorSettingsPage, InspectionColorSettingsPage {
   /**
-   * Each line shows one construct the highlighter colors; the last line reminds users that code
-   * inside comments takes Ruby's settings.
+   * Each line shows one construct the highlighter colors, wrapped in the tag of its entry so the
+   * preview paints and selects it even if the lexer sees only comment text; the last line reminds
+   * users that code inside comments takes Ruby's settings.
    */
   private static final String demoText = "# Heading:\n" +
-                                         "# == This is RDoc colors page\n" +
+                                         "# <heading>== This is RDoc colors page</heading>\n" +
                                          "# Directive\n" +
-                                         "# :directive:\n" +
-                                         "# Email: support@company.example\n" +
-                                         "# Url: www.company.example/ruby\n" +
-                                         "# @return identifier\n" +
+                                         "# <directive>:directive:</directive>\n" +
+                                         "# Email: <email>support@company.example</email>\n" +
+                                         "# Url: <url>www.company.example/ruby</url>\n" +
+                                         "# <tag>@return</tag> <identifier>identifier</identifier>\n" +
                                          "# Note: All code elements highlighting settings are taken from Ruby color settings";
 
   /**
@@ -51,12 +54,27 @@
     new AttributesDescriptor(RBundle.message("color.settings.rdoc.tag"), RDocHighlighter.KEYWORD),
   };
 
+  /**
+   * Maps the tag names used in demoText to the same keys as the matching attribute entries; as
+   * there, "tag" goes to the KEYWORD key.
+   */
+  private static final Map<String, TextAttributesKey> tagToDescriptorMap = new HashMap<String, TextAttributesKey>();
+
+  static {
+    tagToDescriptorMap.put("directive", RDocHighlighter.DIRECTIVE);
+    tagToDescriptorMap.put("email", RDocHighlighter.EMAIL);
+    tagToDescriptorMap.put("heading", RDocHighlighter.HEADINGS);
+    tagToDescriptorMap.put("identifier", RDocHighlighter.IDENTIFIER);
+    tagToDescriptorMap.put("url", RDocHighlighter.URL);
+    tagToDescriptorMap.put("tag", RDocHighlighter.KEYWORD);
+  }
+
 
   @Override
   @Nullable
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    // Empty because demoText contains no tag markup that picks out ranges by hand.
-    return Collections.emptyMap();
+    // Each sample in demoText is wrapped in one of these tags, so every entry has a range of its own.
+    return Collections.unmodifiableMap(tagToDescriptorMap);
   }
 
   /**
